PasswordFragment asks BiometricManager for the BIOMETRIC_STRONG status in four separate places. Three of these are in startBiometricAuth and one is in onResume, and each carries its own handling for a missing activity. The repetition hides the decisions being made, and a change to the required authenticator class would have to be repeated in every copy. The status query should exist once, and a single run of startBiometricAuth should judge all its checks on the same status. Which screen, dialog, prompt or unlock follows must stay exactly as it is, including when there is no activity.

The same question is asked four times in this fragment: what does canAuthenticate return for BIOMETRIC_STRONG on the current activity? startBiometricAuth asks it for a locked user, again before the enroll dialog, and again before the prompt. onResume asks it once more before reopening the prompt. Each copy handles the nullable activity itself, either with activity?.let or with a local variable and a null check. In three of the copies the actual decision, which is a comparison with one BiometricManager constant, ends up buried in the middle of a long condition.

This matters because the authenticator class is a single policy for the screen, yet these checks spell it out four times. If one copy changed and another did not, the enrollment check and the prompt check could disagree about what counts as a usable biometric. There is also a smaller awkwardness in startBiometricAuth: one run queries the system up to three times and builds one decision chain from answers that are assumed to match. Nothing in the code says that they must.

I want one private function, strongBiometricStatus, that returns the canAuthenticate result, or null when the fragment has no activity. Returning Int? lets the null case take care of itself. Null equals none of the BiometricManager constants, so every comparison is false without an activity, which is what the present null checks achieve. The function is private, so it adds nothing to what other classes can call.

I considered a boolean helper that only says whether a strong biometric is usable. It would suit onResume and the prompt check, but not the others. The enroll check needs BIOMETRIC_ERROR_NONE_ENROLLED, and the locked check distinguishes three further error statuses. I would need several helpers, or would have to keep some of the raw queries. Returning the status itself serves all four places and leaves each decision readable where it is made.

In startBiometricAuth I read the status once into biometricStatus at the top and compare that value in all three checks. This does not add a query in any case. With an activity present, the enroll check already evaluates canAuthenticate before it looks at isBiometricRequested or changePassword, so every run that gets that far makes at least one query today. A locked user who is sent to the blocked screen also costs one query today. Without an activity there is no query before or after. I do not store the status in a field, because enrollment can change while the user is in the security settings, and each new run has to see the current answer.

Take a locked user whose device reports BIOMETRIC_ERROR_HW_UNAVAILABLE. Today the outer if passes, activity?.let runs, status matches the last of the three constants, and openBiometricBlocked(3) is called before the return. With the new condition, isUserLocked is true and biometricStatus equals the same constant, so openBiometricBlocked(3) is called and the function returns. The three statuses need parentheses around them, because && binds tighter than ||. Without the parentheses, a user who is not locked could reach the blocked screen on two of those statuses.

Now take a user who is not locked, with biometrics requested, changePassword false and the status BIOMETRIC_SUCCESS. Today the enroll check queries and fails, then the prompt check queries again and launchBiometricPrompt is called. Afterwards a single query gives BIOMETRIC_SUCCESS, the comparison with BIOMETRIC_ERROR_NONE_ENROLLED is false, and the comparison with BIOMETRIC_SUCCESS leads to the same call with the same arguments. If activity is null, biometricStatus is null, all three checks fail, and control continues below the prompt check as it does now.

In onResume the nested if can become one condition once the local activity variable is gone. The inner if has no else branch, and nothing follows it inside the outer block. A failed inner check therefore falls through to the AUTH_BIOMETRIC part today, and a failed combined condition does the same. The order of the operands stays, so the biometric status is still queried only when the state is UNLOCK, a password exists and chatOpen is true. isBiometricRequested is still read after the status.

Nothing changes for other classes. BiometricAuthCallback calls onPasswordUnlocked and openBiometricBlocked on the fragment, and neither signature is touched. startBiometricAuth also keeps its parameters. The comments above the checks describe outcomes rather than the way the status is obtained, so they remain true.

A test should pin the outcome for each status. For a locked user, each of the three hardware-related statuses has to lead to openBiometricBlocked(3), while the same statuses for a user who is not locked must not. BIOMETRIC_ERROR_NONE_ENROLLED with biometrics requested has to show the enroll dialog, and with changePassword true it must not. For onResume in the UNLOCK state, BIOMETRIC_SUCCESS should open the prompt only while chatOpen is true. Controlling the status in a test probably needs a shadow or mock of BiometricManager, and I still have to check whether the project has one.

@@ -358,29 +358,21 @@
      * new password is confirmed).
      */
     fun startBiometricAuth(animation: Boolean, changePassword: Boolean) {
+        val biometricStatus = strongBiometricStatus()
         // Only for a locked user, these three statuses lead to the blocked screen. Any other
         // status continues to the enrollment and prompt checks below.
-        if (viewModel.viewPreferenceStorage.isUserLocked) {
-            activity?.let {
-                val status = BiometricManager.from(it)
-                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                if (status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ||
-                    status == BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ||
-                    status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
-                ) {
-                    openBiometricBlocked(3)
-                    return
-                }
-            }
+        if (viewModel.viewPreferenceStorage.isUserLocked &&
+            (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ||
+                biometricStatus == BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ||
+                biometricStatus == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE)
+        ) {
+            openBiometricBlocked(3)
+            return
         }
         // The enroll dialog appears only when biometrics were requested and no strong biometric is
         // enrolled. A confirmation opens security settings, and the launcher above runs the checks
         // again on return. Any other emitted value, including null, unlocks without force.
-        val noneEnrolledActivity = activity
-        if (noneEnrolledActivity != null &&
-            BiometricManager.from(noneEnrolledActivity)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED &&
+        if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED &&
             viewModel.isBiometricRequested() && !changePassword
         ) {
             // Ask the user to enroll a biometric first
@@ -394,11 +386,7 @@
                 }
             return
         }
-        val availableActivity = activity
-        if (availableActivity != null &&
-            BiometricManager.from(availableActivity)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
-            BiometricManager.BIOMETRIC_SUCCESS &&
+        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS &&
             viewModel.isBiometricRequested() && !changePassword
         ) {
             // Returns here so the unlock waits for BiometricAuthCallback.
@@ -415,6 +403,16 @@
         // true and SecurityActivity is started after the unlock.
         onPasswordUnlocked(!viewModel.securityScreenSkipped && sharedPrefsStorage.securityScreenPending)
     }
+
+    /**
+     * The canAuthenticate status for BIOMETRIC_STRONG, or null while the fragment has no activity.
+     * Null equals none of the BiometricManager constants, so every comparison with one is false.
+     */
+    private fun strongBiometricStatus(): Int? =
+        activity?.let {
+            BiometricManager.from(it)
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        }
 
     fun launchBiometricPrompt(shouldForceUnlock: Boolean, changePassword: Boolean) {
         // At 5 or more invalid attempts no prompt appears and nothing else happens.
@@ -614,18 +612,12 @@
         // Runs on every resume while a chat is open: the prompt reopens if a strong biometric is
         // usable and biometrics were requested, passing on the key_force_unlock argument.
         if (passwordState == PasswordState.UNLOCK &&
-            viewModel.passwordStore.hasPassword() && viewModel.chatOpen
+            viewModel.passwordStore.hasPassword() && viewModel.chatOpen &&
+            strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS &&
+            viewModel.isBiometricRequested()
         ) {
-            val hostActivity = activity
-            if (hostActivity != null &&
-                BiometricManager.from(hostActivity)
-                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
-                BiometricManager.BIOMETRIC_SUCCESS &&
-                viewModel.isBiometricRequested()
-            ) {
-                launchBiometricPrompt(arguments?.getBoolean("key_force_unlock", false) ?: false, false)
-                return
-            }
+            launchBiometricPrompt(arguments?.getBoolean("key_force_unlock", false) ?: false, false)
+            return
         }
         // Runs the full startBiometricAuth chain with animation set, so a change-free unlock that
         // falls through may force the security screen.
